The adjust-value reading in paintWidget is hard to follow. The one-entry and two-entry cases are separate branch ladders that repeat the same id tests and value conversions. A one-entry 327 or 328 behaves exactly like a pair that ends in 329, but the code does not show it. Consolidate the rules into one readable place. Every entry combination must still give the same pair as today.

paintWidget starts both raw values at 0. When the shape has any adjust entries, it resets them to the defaults 1350 and 25920 and then works through two nested ladders. The one-entry ladder checks whether the first id is 327, then 328, and otherwise zeroes both. The two-entry ladder checks three id pairs, (327, 328), (327, 329) and (328, 329), and otherwise zeroes both. Three or more entries fall through and keep the defaults. The same expressions, entries.get(0).getId() and AngleMath.toInt(entries.get(0).getValue()), appear again and again. That makes it hard to see that the two ladders encode one rule. When the second slot is missing or is 329, a first id of 327 sets only the height value and a first id of 328 sets only the width value. A (327, 328) pair sets both. Anything else zeroes both.

I want to move this decision into a small private static method that takes the entry list and returns a fresh {rawHeight, rawWidth} array. A boolean covers "no second entry, or second id is 329", so the four meaningful cases become one ladder. paintWidget then calls the method only when the list is non-empty, stores the returned array as adjustValues as it does today, and reads the two raw values from it. I considered collapsing the cases in place, but a method with its own comment keeps paintWidget focused on choosing a drawing branch. It also gives a test one obvious place to exercise. Returning a new array each time matches the current new int[]{rawHeight, rawWidth} assignment, so later calls never share an array that gets mutated.

I keep AngleMath.toInt lazy inside each branch instead of converting the first value up front. Today a value is only converted when its id is 327 or 328, and I don't want to start converting values the old code ignored. The second entry is only touched when there are exactly two entries, because the boolean checks size() == 1 first. The size-three-and-up path returns the defaults before any entry is inspected. The empty-list path stays in paintWidget, where both values stay 0 and adjustValues keeps its earlier contents. The comment about storing even zeros still holds, so I keep it next to the assignment.

Worked through, a single entry (327 → 2000) gives 2000 and 25920 under the old ladder. The new method takes the first branch, because the second slot is free, and gives the same pair. The pair (328, 327) matches none of the old two-entry conditions and zeroes both. In the new code 328 is not followed by a free slot and the pair is not (327, 328), so it also reaches the zeroing branch. A single entry with id 329 zeroed both before and still does, because neither 327 branch nor the 328 branch applies.

A test should pin down every row of this table. That means one entry with 327, 328 and another id, the pairs (327, 328), (327, 329), (328, 329), (328, 327) and (329, 327), and a three-entry list keeping 1350 and 25920. It should also check that adjustValues is replaced only when entries exist.

@@ -81,6 +81,33 @@
     return path;
   }
 
+  /**
+   * Returns {rawHeight, rawWidth} for a non-empty entry list. Id 327 in the first slot sets the
+   * height value and id 328 sets the width value, provided the second slot is absent or holds 329;
+   * the pair (327, 328) sets both. Any other combination of one or two entries zeroes both, and
+   * three or more entries keep 1350 and 25920.
+   */
+  private static int[] readAdjustValues(ArrayList<AdjustValue> entries) {
+    int[] values = {1350, 25920};
+    if (entries.size() > 2) {
+      return values;
+    }
+    int firstId = entries.get(0).getId();
+    boolean secondFree = entries.size() == 1 || entries.get(1).getId() == 329;
+    if (firstId == 327 && secondFree) {
+      values[0] = AngleMath.toInt(entries.get(0).getValue());
+    } else if (firstId == 327 && entries.get(1).getId() == 328) {
+      values[0] = AngleMath.toInt(entries.get(0).getValue());
+      values[1] = AngleMath.toInt(entries.get(1).getValue());
+    } else if (firstId == 328 && secondFree) {
+      values[1] = AngleMath.toInt(entries.get(0).getValue());
+    } else {
+      values[0] = 0;
+      values[1] = 0;
+    }
+    return values;
+  }
+
   @Override
   void paintWidget() {
     // Shape coordinates are truncated to int before building the viewport.
@@ -97,36 +124,10 @@
     int rawWidth = 0;
     int rawHeight = 0;
     if (entries.size() > 0) {
-      // entries 327 and 328 override the two default adjust values
-      rawHeight = 1350;
-      rawWidth = 25920;
-      // With one entry, id 327 sets only rawHeight and id 328 sets only rawWidth, leaving the
-      // other default; any other id zeroes both. With two entries the order matters: (328, 327)
-      // zeroes both. Three or more entries keep 1350 and 25920.
-      if (entries.size() == 1) {
-        if (entries.get(0).getId() == 327) {
-          rawHeight = AngleMath.toInt(entries.get(0).getValue());
-        } else if (entries.get(0).getId() == 328) {
-          rawWidth = AngleMath.toInt(entries.get(0).getValue());
-        } else {
-          rawWidth = 0;
-          rawHeight = 0;
-        }
-      } else if (entries.size() == 2) {
-        if (entries.get(0).getId() == 327 && entries.get(1).getId() == 328) {
-          rawHeight = AngleMath.toInt(entries.get(0).getValue());
-          rawWidth = AngleMath.toInt(entries.get(1).getValue());
-        } else if (entries.get(0).getId() == 327 && entries.get(1).getId() == 329) {
-          rawHeight = AngleMath.toInt(entries.get(0).getValue());
-        } else if (entries.get(0).getId() == 328 && entries.get(1).getId() == 329) {
-          rawWidth = AngleMath.toInt(entries.get(0).getValue());
-        } else {
-          rawWidth = 0;
-          rawHeight = 0;
-        }
-      }
       // Stored even when zero, so a later call on a shape with no adjust values reuses this pair.
-      this.adjustValues = new int[]{rawHeight, rawWidth};
+      this.adjustValues = readAdjustValues(entries);
+      rawHeight = adjustValues[0];
+      rawWidth = adjustValues[1];
     }
     // Each value is a fraction of 21600 applied to a viewport side: width 200 with 1350 gives
     // 12.5. The default 25920 gives 1.2 × height, which exceeds the height, so the defaults alone
